When one of the address screen tests fails, the failure says little. A wrong toast shows only the expected and actual text, with no hint of what the form held at that moment. A map pick that never opens or never answers ends in a bare null error. The failures should explain themselves, so that a broken check or a broken picker is clear without rerunning the test under a debugger.

Both tests lean on two helpers. `save` taps the title button, settles the backend and compares the latest toast. `pickOnTheMap` grants permissions, enables GPS, taps the region row, builds the picker from the next started activity, confirms, and passes the picker's result back. Each helper is called from several steps with different form contents. So when a comparison fails, the plain `assertEquals(toast, ShadowToast.getTextOfLatestToast())` message does not say which step it was or what the fields held.

Take the add test. Say the mobile check starts refusing "13700137000". The report is then "expected:<请选择所在地区> but was:<请输入收货人手机号码>", and nothing shows which values were in the form. If no toast was shown at all, the report is "expected:<…> but was:<null>". That looks the same as a toast that was shown but then replaced.

With a message built from the form, the same failure reads roughly: "after saving name "王五", mobile "13700137000", region "", details "" (3 toasts shown so far)". I build it with the existing `text` helper over `et_name`, `et_mobile`, `tv_address` and `et_address_details`. Those ids exist on the screen in both add and edit mode, so the helper works for both tests. `ShadowToast.shownToastCount()` tells "no toast at all" apart from "wrong toast". I keep the comparison itself unchanged, with the same expected text and the same actual source, so no check gets looser.

The map picker has two quiet failure points. If the permission or GPS setup stops being enough, `getNextStartedActivity()` returns null. That null then goes into `Robolectric.buildActivity` and the test dies with an exception far from the cause. If the picker does not set a result on confirm, the null result intent reaches `receiveResult`. The test then fails later at the region assertion, or inside the add screen's result handling, which is probably a null dereference there. I add `assertNotNull` for the started intent, with a message that points back at the permissions and GPS provider set just above. I add another for the result intent, with the result code in its message, and I read the result intent once into a local. These assertions pass in every case where the test passes today, because a null in either place already made it fail.

I considered logging the state to stdout instead. But assertion messages land in the test report right next to the failure, and they cost nothing when the test passes. The only other change needed is the `assertNotNull` static import. No helper signature changes, so both tests call `save` and `pickOnTheMap` exactly as before.

@@ -38,6 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,16 @@
         shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         add.findViewById(R.id.ll_address_select).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping the region row started no activity; check the permissions and GPS provider set above", intent);
         Activity map = Robolectric.buildActivity(MapAddressSelectActivity.class, intent).setup().get();
         // Delivers the location fix and the nearby places. The first row is checked, so confirming
         // returns the nearest place.
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.ll_title_right).performClick();
-        shadowOf(add).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("the map picker set no result intent after confirming (result code "
+                + shadowOf(map).getResultCode() + ")", result);
+        shadowOf(add).receiveResult(intent, shadowOf(map).getResultCode(), result);
     }
 
     private static void save(Activity activity, String toast) {
@@ -146,7 +151,16 @@
         // Settling before reading the toast makes sure the server's reply, not an earlier local
         // check, is what gets compared.
         TestBackend.settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The message shows what the form held and how many toasts appeared, so a failure tells a
+        // wrong toast from a missing one and shows which step it came from.
+        assertEquals("after saving " + describe(activity) + " (" + ShadowToast.shownToastCount() + " toasts shown so far)",
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describe(Activity activity) {
+        return "name \"" + text(activity, R.id.et_name) + "\", mobile \"" + text(activity, R.id.et_mobile)
+                + "\", region \"" + text(activity, R.id.tv_address) + "\", details \""
+                + text(activity, R.id.et_address_details) + "\"";
     }
 
     private static void type(Activity activity, int id, String text) {
